Registering for push messages fails for good on the first network hiccup. If the messaging service is briefly unavailable, for example right after boot or on a flaky connection, the task gives up and the site never learns the registration id until the next launch. Registration should retry a few times with growing pauses before giving up, and should stop early if the task is cancelled.

Today `register` makes a single call to `gcm.register(senderId)` inside a try block. Any `IOException` falls into an empty catch, so `sendRegistrationToServer` never runs, `sent` stays false, and `onPostExecute` shows nothing. The messaging library reports a temporarily unavailable service this way, and its usual advice is to retry with exponential backoff. Since the work already runs in `doInBackground`, the task is the right place to wait and try again. A single attempt throws away a registration that would have worked a few seconds later. On the silent start-up runs, the device then stays unregistered with the site until the next launch.

I want a bounded retry loop around the register call only. The first attempt happens at once. After each failure the thread sleeps, and the pause doubles each time. With five attempts and a first pause of 2000 ms, the pauses are 2, 4, 8 and 16 seconds, so the task gives up after about 30 seconds of waiting. I keep the limits as private static constants next to the other fields instead of adding a constructor argument. The three call sites and the `UnregisterPushTask` subclass then compile and behave as before, apart from the retries. I do not retry `sendRegistrationToServer`. Its failures are already handled inside it, and an error status from the site is not the same kind of transient failure as the messaging service being unavailable.

The sleep has to respect the task's life cycle. Before each pause I check `isCancelled()`, and after the last failed attempt I return null without sleeping. If the sleep is interrupted, which `AsyncTask.cancel(true)` does, I restore the interrupt flag and return at once. In all of these cases `sent` stays false, so `showResult` shows no toast, as it does today. `GoogleCloudMessaging.getInstance` throws no checked exception, so I move it ahead of the loop, still on the background thread, and the lazy replacement of a null `gcm` happens only once. The javadoc that says an IOException is swallowed becomes false, so I rewrite it to describe the retries.

Take a run where the service is down for the first call and then answers with "abc". Today `regId` stays null, nothing is posted and no toast appears. With the retry loop, the task waits 2000 ms and the second call returns "abc". The body "regId=abc&u=…" is then posted, and on a non-silent run the success toast appears. If the service is down for all five calls, the outcome matches today's, reached after the full backoff instead of at once.

A test with a mocked `GoogleCloudMessaging` should pin down several things. A failure followed by a success gives exactly two register calls and one post. Five failures give five calls and no post. Cancelling during a pause stops further calls. A success on the first attempt involves no sleep, so the common path is not slowed down.

@@ -33,6 +33,9 @@
     private GoogleCloudMessaging gcm;
     private String androidId = null;
     private boolean sent = false;
+    // Registration is retried after failures; the pause starts here and doubles each time.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegisterTask(String server, String sender, Context context, GoogleCloudMessaging gcm, boolean isSilent) {
         this.serverUrl = server;
@@ -111,20 +114,33 @@
     }
 
     /**
-     * An IOException here is swallowed; onPostExecute then shows no success, as the site was not
-     * told.
+     * An IOException from registration is retried with a doubling pause, up to
+     * MAX_REGISTER_ATTEMPTS times. If every attempt fails, or the task is cancelled or interrupted,
+     * sending is skipped and onPostExecute shows no success, as the site was not told.
      */
     protected Void register(Void... params) {
-        try {
-            // A null instance from the constructor is replaced here, on the background thread.
-            if (gcm == null)
-                gcm = GoogleCloudMessaging.getInstance(this.context);
-            // Registration blocks on the network; if it throws IOException, sending is skipped.
-            regId = gcm.register(senderId);
-            sendRegistrationToServer();
-        } catch (IOException ignored) {
-
+        // A null instance from the constructor is replaced here, on the background thread.
+        if (gcm == null)
+            gcm = GoogleCloudMessaging.getInstance(this.context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // Registration blocks on the network; a transient IOException is retried.
+                regId = gcm.register(senderId);
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled())
+                    return null;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
         }
+        sendRegistrationToServer();
         return null;
     }
 
